Facebook auto-login can get stuck on stale cached credentials. The stored uid, access token and business token are never cleared. When the server rejects them, for example because the access token has expired, the player only sees a toast. Every later auto-login sends the same rejected values again, and the Facebook dialog never appears. Logging out of Facebook, which the account switch does, also leaves them behind, so the next auto-login silently signs the old account back in.

Wanted behaviour:
- Logging out forgets the cached Facebook login.
- When cached credentials are rejected, they are discarded and the normal Facebook login opens, so the player can recover.

Today `loginFacebook(true)` reads three preferences: `overssdk_facebook_uid`, `overssdk_facebook_token` and `overssdk_facebook_tokenfbus`. When all three are non-empty it goes straight to `autoLogin` and never opens a Facebook dialog. The only place that writes them is `getGraphuser`, after a fresh login with a non-empty business token. Nothing ever empties them.

`autoLogin` has three outcomes:
- ret 1 with a username fills the user info.
- Any other ret toasts the server's `msg`.
- A JSON problem toasts a network error.

So with cached uid "123", token "abc" and business token "xyz", a server answer with ret 0 shows the message and stops. The next `loginFacebook(true)` reads "123", "abc" and "xyz" again and sends them again. The player never reaches the permission dialog, because the only way to it from the auto path is an empty value.

The same gap shows up on logout. `facebookLogout` only calls `LoginManager.logOut()` inside a catch-all. The callback class calls `facebookLogout` when the account is switched, and `loginFacebook(true)` is the platform's entry point. After a switch, the next auto-login therefore sends the previous Facebook account's cached values and logs that account straight back in.

I want two behaviours.

First, `facebookLogout` also empties the three cached values. I do this after the try/catch, so a throwing logout still forgets them.

Second, when credentials that came from the cache are rejected with a ret other than 1, the cache is emptied and the normal Facebook login is opened.

The manual path also calls `facebookLogout` before opening the dialog, so it now clears the cache too. That is harmless, because a successful login rewrites all three values in `getGraphuser`.

To know where credentials came from, I split `autoLogin`. The public three-argument method keeps its signature and delegates with `fromCache` false; `getGraphuser` still calls it and is unaffected. A private four-argument variant holds the body and takes the flag. Only the cached branch of `loginFacebook(true)` passes true.

I considered retrying on every rejection, but that could loop: a freshly issued token that the server still rejects would open the dialog again, log in, be rejected, and so on. Limiting the fallback to cached credentials gives at most one extra dialog. The chain is: cache rejected, then `loginFacebook(false)`, then dialog, then `getGraphuser`, then `autoLogin` with false, which only toasts.

The empty-username case and the JSON-exception case keep their current behaviour. A missing username or a broken response does not show the credentials are bad, and the network error path probably just means a transient failure.

For the fallback I empty the preferences and then post `loginFacebook(false)` onto `mActivity`'s UI thread. That mirrors `startFloatViewService`, because I cannot be sure which thread the HTTP callback runs on, and starting the Facebook login should happen on the UI thread.

`loginFacebook(false)` already does the right work: it destroys any float view, logs out of Facebook (which now clears the cache as well), sets `CTRL_TYPE` to `CTRL_FACEBOOK` and opens the `public_profile` request.

I run the cache clearing and the posting before the toast. `jsonobject.getString("msg")` can throw when the key is missing. In that case the catch still shows the network error toast as before, but the recovery has already happened.

The clearing writes empty strings through `ImageUtils.setSharePreferences`, which the file already uses with String values. I rely on the existing `TextUtils.isEmpty` check in `loginFacebook(true)` rather than inventing a removal API. The key strings stay exactly as they are, because stored data depends on them. I move them into private constants so the reader, the writer and the clearing code cannot drift apart. The clearing method returns early when `mActivity` is null, because `facebookLogout` could in principle run before `initFaceBook`.

For the earlier example, under the new lines the rejection of "123", "abc" and "xyz" empties all three preferences, posts the manual login, and then toasts the message. The dialog appears. If the player cancels, a later `loginFacebook(true)` sees an empty uid and opens the dialog again instead of resending stale values.

A second example: after the account switch calls `facebookLogout`, the preferences are empty, so `loginFacebook(true)` opens the dialog rather than restoring the old user.

Comments that would become false need updating:
- the auto-login comment in `loginFacebook`
- the success/failure comment in the response handler
- the logout comment

A test should pin down four things:
- after `facebookLogout` the three keys read back empty;
- a cached login answered with ret 0 empties them and triggers exactly one `loginFacebook(false)`;
- a fresh-login rejection through the three-argument `autoLogin` leaves preferences alone and triggers nothing beyond the toast;
- ret 1 still fills the user info as before.

@@ -56,6 +56,13 @@
      * resets it.
      */
     boolean isfirstFail=false;
+    /**
+     * Preference keys under which the last Facebook login is cached for loginFacebook(true); the
+     * strings must stay as they are so stored values keep being found.
+     */
+    private static final String KEY_FB_UID = "overssdk_facebook_uid";
+    private static final String KEY_FB_TOKEN = "overssdk_facebook_token";
+    private static final String KEY_FB_TOKEN_FBUS = "overssdk_facebook_tokenfbus";
 
 	/**
 	 * The second null check inside the class lock stops two threads that both saw null from each
@@ -155,21 +162,22 @@
 	public void loginFacebook(boolean autoLogin) {
 		// With autoLogin, the cached Facebook values are used when all three are present; if any
 		// one is empty, the permission dialog opens instead. Example: a stored uid and token with
-		// an empty business token opens the dialog.
+		// an empty business token opens the dialog. If the server rejects the cached values, they
+		// are cleared and the manual Facebook login opens.
 		if (autoLogin) {
 			if (Lhwl_FloatView.getInstance() != null) {
 				Lhwl_FloatView.getInstance().onDestroyFloatView();
 			}
 			Lhwl_Platform.CTRL_TYPE = Lhwl_Platform.CTRL_FACEBOOK;
 
-			String oldFbId = ImageUtils.getStringKeyForValue(mActivity, "overssdk_facebook_uid");
-			String oldToken = ImageUtils.getStringKeyForValue(mActivity, "overssdk_facebook_token");
-			String busToken = ImageUtils.getStringKeyForValue(mActivity, "overssdk_facebook_tokenfbus");
+			String oldFbId = ImageUtils.getStringKeyForValue(mActivity, KEY_FB_UID);
+			String oldToken = ImageUtils.getStringKeyForValue(mActivity, KEY_FB_TOKEN);
+			String busToken = ImageUtils.getStringKeyForValue(mActivity, KEY_FB_TOKEN_FBUS);
 			if (TextUtils.isEmpty(oldFbId) || TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(busToken)) {
 				LoginManager.getInstance().logInWithReadPermissions(
 						mActivity, Arrays.asList("public_profile"));
 			} else {
-				autoLogin(oldFbId, oldToken, busToken);
+				autoLogin(oldFbId, oldToken, busToken, true);
 			}
 		} else {
 			if (Lhwl_FloatView.getInstance() != null) {
@@ -208,9 +216,9 @@
 								// 缓存facebook登录信息并登录
 								String uid = loginResult.getAccessToken().getUserId();
 								String token = loginResult.getAccessToken().getToken();
-								ImageUtils.setSharePreferences(mActivity, "overssdk_facebook_uid", uid);
-								ImageUtils.setSharePreferences(mActivity, "overssdk_facebook_token", token);
-								ImageUtils.setSharePreferences(mActivity, "overssdk_facebook_tokenfbus", tokenForBusiness);
+								ImageUtils.setSharePreferences(mActivity, KEY_FB_UID, uid);
+								ImageUtils.setSharePreferences(mActivity, KEY_FB_TOKEN, token);
+								ImageUtils.setSharePreferences(mActivity, KEY_FB_TOKEN_FBUS, tokenForBusiness);
 								autoLogin(uid, token, tokenForBusiness);
 							}
 						}
@@ -272,6 +280,14 @@
 	}
 
 	public void autoLogin(String uid, String accessToken, String busToken) {
+		autoLogin(uid, accessToken, busToken, false);
+	}
+
+	/**
+	 * fromCache marks values read from the preferences; only those are cleared and followed by
+	 * the manual Facebook login when the server rejects them, so a fresh login cannot loop.
+	 */
+	private void autoLogin(String uid, String accessToken, String busToken, final boolean fromCache) {
 		// The server receives a JSON string holding openid, access_token, token_for_business and
 		// the encrypted device id, with "2" passed as the second argument.
 		String queryParam = getOversLoginParam(uid, accessToken, busToken, BaseService.encryptUDID());
@@ -284,7 +300,8 @@
 					jsonobject = new JSONObject(result);
 					int ret = jsonobject.getInt("ret");
 					// The only success is ret 1 with a non-empty username; an empty username or
-					// any other ret shows a toast and leaves the user info untouched.
+					// any other ret shows a toast and leaves the user info untouched. Any other
+					// ret for cached values also clears them and reopens the Facebook login.
 					if (ret == 1) {
 						jsonobject = jsonobject.getJSONObject("data");
 						if (TextUtils.isEmpty(jsonobject.getString("username"))) {
@@ -311,6 +328,10 @@
                         Lhwl_AppsFlyerControl.getInstance().onTrackLoginEvent(UtilCom.getInfo().getActivity());
                         Lhwl_ControlCenter.getInstance().upAdjustInfo(2);
 					} else {
+						if (fromCache) {
+							clearCachedFacebookLogin();
+							reopenFacebookLogin();
+						}
 						ToastUtils.toastShow(UtilCom.getInfo().getCtx(),jsonobject.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -356,12 +377,34 @@
 	
 	public void facebookLogout() {
 		// Any Throwable from the logout is swallowed, so callers such as the account switch and
-		// the manual login carry on regardless.
+		// the manual login carry on regardless. The cached Facebook login is cleared either way,
+		// so a later loginFacebook(true) opens the dialog instead of reusing it.
 		try {
 			LoginManager.getInstance().logOut();
 		}
 		catch (Throwable  ex) {
 		}
+		clearCachedFacebookLogin();
+	}
+
+	private void clearCachedFacebookLogin() {
+		if (mActivity == null) {
+			return;
+		}
+		ImageUtils.setSharePreferences(mActivity, KEY_FB_UID, "");
+		ImageUtils.setSharePreferences(mActivity, KEY_FB_TOKEN, "");
+		ImageUtils.setSharePreferences(mActivity, KEY_FB_TOKEN_FBUS, "");
+	}
+
+	private void reopenFacebookLogin() {
+		// Posted to the UI thread like the float view start, whatever thread the response uses.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loginFacebook(false);
+			}
+		});
 	}
 
 
